Every tap on a link in a Facebook entry's title opens a yes/no box before the page is shown, and there is no way around it. On screens where the user has already chosen to open the feed externally, the extra question is just friction. The panel that builds these cells should be able to switch the confirmation off per cell, so that a tap on a link opens the page straight away. Confirmation must stay on by default, so cells built the way they are today keep asking exactly as before.

Today a tap on the title goes through onSelection, which only reacts when the source is rlTitle, and then into rlTitle_onSelection. There, a tag equal to "a" stores the href in strFacebookHerf and calls msgBxGotoFacebook.ask with the MSG_LEAVE_APP text and the yes/no list. The page is opened only later, in msgBxGotoFacebook_onDismissed, and only when result is 0. No code path leads from a tap to _DORVEVIK.goToWebPage without that box, so a screen that wants links to open directly has no way to ask for it.

The wanted behaviour is a per-cell option. The cells are built by the panel with new FacebookCell_(getApplication(), "")._FacebookCell_(), and _FacebookCell_ returns the cell. So the simplest way for a caller to opt out is a setter that also returns the cell and can be chained onto that expression. I will add a boolean field, bConfirmLinks, a setter setConfirmLinks(boolean) that returns this, and a matching isConfirmLinks getter. A caller that does nothing still gets today's behaviour.

The default belongs in _FacebookCell_, next to wT = 400. That follows how this class already sets its initial values, and _FacebookCell_ is the documented first step after construction. It does mean that calling setConfirmLinks before _FacebookCell_ has its value reset to true. The header comment already says _FacebookCell_ must run first, and the panel probably always chains it right after the constructor, so this ordering is acceptable. A test should still pin it down.

In rlTitle_onSelection the "a" check stays as it is. Inside it, the href is still stored in strFacebookHerf in both cases, so the field always holds the last tapped link. When bConfirmLinks is true, the existing ask call runs unchanged, with the same context id 0, the same text and the same default answer 1. When it is false, _DORVEVIK.goToWebPage is called at once with the same href the dismissal path would have used. Both branches sit inside the existing try, so a failure in the direct path is wrapped as a VScriptRuntimeException named "rlTitle_onSelection".

I considered reusing the dismissal handler by calling msgBxGotoFacebook_onDismissed with result 0 straight from the tap. That would reuse the existing goToWebPage call, but it means making up a dismissal type and a value for a box that was never shown. Any failure would also be reported as coming from onDismissed, which would send whoever reads the error to the wrong handler. Calling goToWebPage directly is one line and says what actually happens.

I also considered putting the switch on the application object, so that every cell reads one shared setting. That would mean adding a member to DORVEVIK_, which this cell only uses and does not define. A per-cell flag keeps the change inside this class, and the panel can set it on each cell it builds.

Example with the default. The title contains a link tagged "a" with href H. The tap sets strFacebookHerf to H and shows the box. A dismissal with result 0 calls goToWebPage(H), and any other result does nothing. That is exactly today's sequence. If the panel instead builds the cell with setConfirmLinks(false) chained after _FacebookCell_, the same tap sets strFacebookHerf to H and calls goToWebPage(H) immediately, and msgBxGotoFacebook.ask is never called. A tap on any other registered tag is ignored in both modes, because the tag check comes first.

msgBxGotoFacebook is still created and registered as a listener in _FacebookCell_ and removed in _D_FacebookCell_ whatever the option is. That keeps its one registration and its one removal paired, and it lets the option be switched back on later without rebuilding the cell.

There is one odd case: the option is turned off while a question from an earlier tap is still open, and the user then taps another link. The new tap overwrites strFacebookHerf and opens at once, and a later result-0 dismissal of the old box opens the newer href. Today a second tap while the box is up overwrites the field in the same way, so this is no worse than the current behaviour. It is probably rare, since the panel will set the option once when the cell is built.

Some comments need mending. The header says a tapped link opens a yes/no box, which is no longer always true. The javadoc on strFacebookHerf says the href is kept until the box is dismissed, which only holds when confirmation is on. The comment in rlTitle_onSelection explaining why the href is stored refers to onDismissed, which only applies to the asking branch. I will reword each of these to match, and give the new field and methods short javadoc in the same style as wT.

Nothing that callers see today changes. The constructor, _FacebookCell_ and all the listener methods keep their signatures. The new methods are additions, and the panel's existing expression still compiles and still produces a cell that asks before leaving the app. Column widths, row heights, banding and onCellInfo are untouched.

A test should check four things. First, a freshly built cell reports isConfirmLinks() as true and calls ask on an "a" tap without opening a page. Second, after setConfirmLinks(false) the same tap calls goToWebPage with the tapped href and never shows the box, and a non-"a" tag still does nothing. Third, setConfirmLinks returns the same instance, so the chained form works. Fourth, running _FacebookCell_ after the setter puts the option back to true.

@@ -4,7 +4,8 @@
  * run first: it fetches the application, builds the child controls and registers the listeners.
  * After that, onCreate lays out a five-column grid and each onCellInfo fills the date and title
  * from the bound row. Tapping a link stores its href and opens a yes/no box, and a dismissal with
- * result 0 opens that page.
+ * result 0 opens that page. When confirmation is switched off with setConfirmLinks(false), the
+ * tapped page opens at once and no box is shown.
  */
 package DORVEVIK.MobileSavers.FacebookCell;
 
@@ -57,9 +58,15 @@
 	 */
 	public int wT;
 	/**
-	 * Href of the last tapped link, kept from the tap until the message box is dismissed.
+	 * Href of the last tapped link. With confirmation on, it is kept from the tap until the
+	 * message box is dismissed.
 	 */
 	public String strFacebookHerf;
+	/**
+	 * Whether a tapped link must be confirmed in msgBxGotoFacebook before its page opens. It holds
+	 * true from _FacebookCell_ until setConfirmLinks changes it.
+	 */
+	public boolean bConfirmLinks;
 	public FacebookCell_ (UIApplication application,java.lang.String name)
 	{
 		super(application,name);
@@ -165,6 +172,7 @@
 			msgBxGotoFacebook = new MessageBox(getApplication(), "msgBxGotoFacebook");
 			tblPnlRLText = new TablePanel(getApplication(), "tblPnlRLText");
 			wT = 400;
+			bConfirmLinks = true;
 			rlTitle.addListener(this);
 			msgBxGotoFacebook.addListener(this);
 			// Self-registration is what routes onCreate and onCellInfo back to this cell's
@@ -178,6 +186,24 @@
 		}
 		return this;
 	}
+	/**
+	 * Switches the yes/no confirmation for tapped links on or off. With true, the default, a tap
+	 * opens msgBxGotoFacebook and only a dismissal with result 0 opens the page. With false, the
+	 * page opens as soon as the link is tapped. Call it after _FacebookCell_, which sets the
+	 * default. Returns this cell so the call can follow _FacebookCell_ in one expression.
+	 */
+	public FacebookCell_ setConfirmLinks(boolean confirm)
+	{
+		bConfirmLinks = confirm;
+		return this;
+	}
+	/**
+	 * Tells whether tapped links are confirmed before their page opens.
+	 */
+	public boolean isConfirmLinks()
+	{
+		return bConfirmLinks;
+	}
 	public void rlTitle_applyVisualStyle(Widget source, Stylizable style)
 	{
 		try 
@@ -196,10 +222,18 @@
 			// Selections on any tag other than "a" are ignored.
 			if(StringUtils.equals("a", tag))
 			{
-				// The href has to be stored here because the user's answer arrives later, in
-				// onDismissed.
 				strFacebookHerf = href;
-				msgBxGotoFacebook.ask(0, false, null, _DORVEVIK.Strings.MSG_LEAVE_APP.getString(), _DORVEVIK.arLstYesNo, 1);
+				if(bConfirmLinks)
+				{
+					// The href has to be stored here because the user's answer arrives later, in
+					// onDismissed.
+					msgBxGotoFacebook.ask(0, false, null, _DORVEVIK.Strings.MSG_LEAVE_APP.getString(), _DORVEVIK.arLstYesNo, 1);
+				}
+				else
+				{
+					// No question is asked, so the page opens straight from the tap.
+					_DORVEVIK.goToWebPage(strFacebookHerf);
+				}
 			}
 		}
 		catch (Throwable _vsLocalEx)
